The user-experience switch on the settings screen handles bad server replies poorly. If posting a new value gets back a reply that cannot be read, the switch keeps the flipped value even though the server never confirmed it. A rejection without a reason shows an empty toast. When loading the current state fails, nothing tells the user, so the switch silently shows a default that may be wrong. Every failure should leave the switch matching what the server last confirmed, and should show a readable message, preferring the server's reason when it sends one.

The experience switch is driven by two requests. loadData asks the server for the current state. ExperienceSettings_Post sends a new value after the row click has already flipped the switch. Both onResponse handlers follow the same pattern. They check `response.has("error")`, read the code with `getInt`, and catch `JSONException` only to print a stack trace.

In the post handler, the switch is set back to `!isJoin` only when `error` is present and nonzero. That leaves two gaps. If `error` is missing, the reply counts as success. If `error` or anything else fails to parse, the catch block logs and returns. In both cases the switch stays on the flipped value, so the screen claims a setting the server never accepted.

Take the row clicked while the switch is off. The switch shows on and `true` is posted. If the reply is `{"error":"x"}`, `getInt` throws, the exception is printed, and the switch stays on. Under the new handling the same reply sets the switch back to off and toasts a fallback message. The comment in onClick and the file header both describe only the nonzero-error case, so I will update them to match the broader revert.

The toast has its own weakness. It shows `response.optString("reason")`, and that method returns an empty string when the key is missing. A reply of `{"error":3}` therefore reverts the switch correctly but shows an empty toast, and the user gets no explanation.

In loadData, a nonzero error or a parse failure leaves the switch at whatever state the layout started it in, with no feedback. A user who opens the screen while the server refuses the request sees a switch that may not reflect their account. They are not told the state could not be fetched.

My fix has four parts. First, I add two small private helpers. One reverts the switch and toasts a message. The other picks the server's reason, falling back to a default message when the reason is missing, JSON null or blank. I use `isNull` because it covers both a missing key and an explicit null, and then I trim what `optString` gives back.

Second, in the post handler I route all three failure shapes through the revert helper: a missing `error`, a nonzero `error`, and a `JSONException`. The missing-key and exception cases use the fallback message, and the nonzero case uses the server's reason when present. Success with `error` equal to 0 still does nothing, because the switch already shows the new value.

Third, loadData gets the same three-way treatment. It toasts on a missing `error`, on a nonzero `error` (using the reason or the fallback), and on `JSONException`. None of these touch the switch. With nothing confirmed, leaving it alone is the honest choice, and the toast now tells the user the displayed state is unconfirmed.

Fourth, the fallback texts. The screen's other user-facing strings come from resources, but I am keeping this change within the class, so I define the two fallbacks as private constants in Chinese, matching the app's language. Moving them into string resources later is easy. I considered having loadData hide the switch or disable the row on failure. That would change the layout behaviour and go beyond making failures visible, so the toast is the lighter, more consistent choice. I also leave the network-error path alone. That path goes through `GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog)`, which probably already reports the failure and dismisses the dialog. Wrapping it would mean depending on its exact listener type, which I would still have to check.

Some edge cases. A reply with `"reason":""` or whitespace now falls back instead of toasting blank. A `JSONException` raised by `getBoolean("result")` in loadData is covered by the same catch. That happens when `error` is 0 but `result` is missing or not a boolean, and such a reply now also toasts instead of failing silently. The progress dialog is still dismissed first in both handlers, so the toast does not appear behind it.

Tests should pin down the following. In the post handler, `{"error":1}` with `isJoin` true leaves the switch off and toasts the update fallback. `{"error":1,"reason":"busy"}` toasts `busy`. `{}` and a non-numeric `error` both revert the switch. `{"error":0}` leaves the switch on with no toast. In loadData, `{"error":0,"result":true}` turns the switch on with no toast, while `{"error":2}` and `{"error":0}` without `result` toast the load fallback and leave the switch untouched. The account-and-settings Robolectric test builds the activity normally, and nothing public changes, so that setup stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's settings screen: it fills in the user name, opens sub-pages and
  * web pages from row clicks, keeps the user-experience switch in step with the server, and handles
- * logout. loadData reads the switch state from the server through ApiClient. A row click flips the
- * switch first and then posts the new value, undoing the flip if the server answers with a nonzero
- * error. Logout runs through a confirm dialog built in initViews. Confirming clears the current
+ * logout. loadData reads the switch state from the server through ApiClient and tells the user when
+ * it cannot. A row click flips the switch first and then posts the new value, undoing the flip and
+ * showing a reason if the server answers with a nonzero error or with a reply that cannot be read.
+ * Logout runs through a confirm dialog built in initViews. Confirming clears the current
  * user and object, stops JPush, marks the logout in LoadPref and restarts at the login page in a
  * cleared task.
  */
@@ -38,6 +39,12 @@
 
 	/** 参加用户体验项目开关按钮 */
 	private SwitchButton sb_join_user_ex_proj;
+
+	/** 获取用户体验项目状态失败且服务器未给出原因时的提示 */
+	private static final String MSG_EX_PROJ_LOAD_FAILED = "获取用户体验项目状态失败";
+
+	/** 更新用户体验项目状态失败且服务器未给出原因时的提示 */
+	private static final String MSG_EX_PROJ_UPDATE_FAILED = "设置用户体验项目失败，请稍后重试";
 
 	/**
 	 * 退出登录确认dialog
@@ -153,7 +160,8 @@
 		case R.id.rl_settings_join_user_ex_proj:
 			// The switch is flipped before the request, so the screen shows the new value at once.
 			// Example: switch off, row clicked, switch shows on and true is posted; if the reply
-			// has error 2, ExperienceSettings_Post sets it back to off.
+			// has error 2, lacks error or cannot be parsed, ExperienceSettings_Post sets it back
+			// to off and toasts the reason.
 			sb_join_user_ex_proj.toggleSwitch();
 			ExperienceSettings_Post(sb_join_user_ex_proj.isSwitchOn());
 			break;
@@ -187,13 +195,19 @@
 				mProgressDialog.dismiss();
 				try {
 					// Only error equal to 0 counts as success, and result must then be a boolean.
-					// A JSONException is only logged and leaves the switch as it was.
-					if (response.has("error") && response.getInt("error") == 0) {
+					// Any other reply leaves the switch as it was and tells the user, using the
+					// server's reason when it gives one.
+					if (!response.has("error")) {
+						mToast.toastMsg(MSG_EX_PROJ_LOAD_FAILED);
+					} else if (response.getInt("error") == 0) {
 						boolean isUserExEnable = response.getBoolean("result");
 						sb_join_user_ex_proj.setSwitch(isUserExEnable);
+					} else {
+						mToast.toastMsg(reasonOrDefault(response, MSG_EX_PROJ_LOAD_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mToast.toastMsg(MSG_EX_PROJ_LOAD_FAILED);
 				}
 			}
 		}, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
@@ -219,16 +233,40 @@
 			public void onResponse(JSONObject response) {
 				mProgressDialog.dismiss();
 				try {
-					// 服务器未接受时开关退回原状态，并提示原因
-					if (response.has("error") && response.getInt("error") != 0) {
-						sb_join_user_ex_proj.setSwitch(!isJoin);
-						mToast.toastMsg(response.optString("reason"));
+					// 服务器未接受或回复无法解析时开关退回原状态，并提示原因
+					if (!response.has("error")) {
+						revertExProjSwitch(isJoin, MSG_EX_PROJ_UPDATE_FAILED);
+					} else if (response.getInt("error") != 0) {
+						revertExProjSwitch(isJoin,
+								reasonOrDefault(response, MSG_EX_PROJ_UPDATE_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertExProjSwitch(isJoin, MSG_EX_PROJ_UPDATE_FAILED);
 				}
 			}
 		}, GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
+	}
+
+	/**
+	 * 开关退回发送请求前的状态，并提示失败原因
+	 * @param isJoin 请求中发送的值
+	 * @param msg 提示内容
+	 */
+	private void revertExProjSwitch(boolean isJoin, String msg) {
+		sb_join_user_ex_proj.setSwitch(!isJoin);
+		mToast.toastMsg(msg);
+	}
+
+	/**
+	 * 取服务器给出的原因，没有或为空时使用默认提示
+	 */
+	private String reasonOrDefault(JSONObject response, String fallback) {
+		if (response.isNull("reason")) {
+			return fallback;
+		}
+		String reason = response.optString("reason").trim();
+		return reason.length() > 0 ? reason : fallback;
 	}
 	
 	private void exit() {
